The quick search over cash records runs for every term the user types and scans the whole table each time. For every row it pushes codigo, descricao and obs through lower() before matching, which copies each string only to compare it again. That copying is pointless because the pattern match already ignores case. The search should do less work per row and return exactly the same records as now.

findByFast selects five columns from Caixa and filters with lower(codigo) LIKE ? OR lower(descricao) LIKE ? OR lower(obs) LIKE ?. It binds "%"+name+"%" twice and name+"%" once. None of these columns has an index, and a leading % rules one out anyway, so SQLite visits every row. For each row it calls lower() up to three times. Each call allocates a lowered copy of the text, and the LIKE then folds case on both sides again. SQLite's built-in LIKE is case-insensitive by default, so the lower() calls add cost and change nothing. Because this is a type-ahead search, that per-row cost is paid over the full table on every keystroke.

I considered lowercasing the bound term in Java and keeping lower() on the columns. That still copies every column value. I also considered adding indexes, but a contains-match cannot use them, and a new index would change the stored schema of existing installs. Comparing the columns directly removes the per-row copies and leaves the schema alone. I also build the contains pattern once instead of concatenating it twice. This is a minor point, but it keeps the two identical arguments visibly the same value.

Equivalence is the main thing to check. With the default build, lower() folds only ASCII letters, and LIKE's case-insensitivity also covers only ASCII. So lower(x) LIKE p and x LIKE p agree for every x and p. If the platform's SQLite has ICU support, that support replaces both lower() and LIKE with Unicode-aware versions, so they still agree. NULL columns behave the same: lower(NULL) is NULL and NULL LIKE anything is NULL, so such a row matches neither form through that column. A null name still becomes "%null%" and "null%", exactly as before. The one case where results would differ is the case_sensitive_like pragma, which nothing in this query path turns on, though I would still check that no other part of the app sets it. The selected columns, the OR structure and the prefix-only match on obs stay as they are, and the existing comment about them remains true. I add one comment explaining why lower() is absent.

Two examples. A record with codigo "Ab12" and the term "ab": today lower("Ab12") is "ab12", which matches "%ab%". After the change, "Ab12" LIKE "%ab%" matches because LIKE ignores ASCII case. The term "AB" matches in both forms for the same reason. A record with obs "xabc" and the term "ab": today lower(obs) LIKE "ab%" fails. After the change obs LIKE "ab%" still fails, so obs keeps matching only at its start.

A test should save a few Caixa rows with mixed-case codigo, descricao and obs, including nulls. It should then confirm that findByFast returns the same ids for lower-case, upper-case and mixed-case terms. It should also confirm that a term appearing in the middle of obs does not match, while the same term in the middle of descricao does.

@@ -274,8 +274,11 @@
 		// Only five columns are selected, so other fields of the returned objects stay unset.
 		// codigo and descricao match the term anywhere, but obs only at its start. For example, ab
 		// becomes %ab% for the first two and ab% for obs.
+		// SQLite's LIKE already ignores case, so the columns are compared as stored instead of
+		// being copied through lower() for every row the search scans.
+		String contains = "%" + name + "%";
 		return new Select("id", "codigo", "descricao", "dataCaixa", "obs").from(Caixa.class)
-				.where("lower(codigo) LIKE ? OR lower(descricao) LIKE ? OR lower(obs) LIKE ?", "%"+name+"%", "%"+name+"%", name+"%")
+				.where("codigo LIKE ? OR descricao LIKE ? OR obs LIKE ?", contains, contains, name + "%")
 				.execute();
 	}
 
